The selection adapter decides "is this row the selected one" by comparing the stored position in more than one place, and it reads the parent's context twice while building a static row. The selected-row rule is tied to two sentinel values. If that rule is ever tightened or the sentinels change, every copy has to be found and kept in step. The selection check should live in one place that subclasses can reuse, and static-row inflation should be simpler. Behaviour must not change: the same view types, the same toggling and the same values from getCurrentPosition.

The adapter keeps one integer, `selected`, which is either a row position or one of two negative sentinels. `POS_UNDEFINED` is -1 and means nothing has been chosen yet. `POS_UNSELECTED` is -2 and means the selection was toggled off. From that integer it derives the view type: `getItemViewType` returns `TYPE_SELECTED` when `selected == position` and `TYPE_UNSELECTED` otherwise. `select` toggles by comparing the same two values again, `selected == position`, before it either parks the state at -2 or stores the new position.

So the rule "this position is the selected one" is written out twice as a raw comparison against a field. The comment on the sentinels carries the reasoning that makes the comparison safe: neither -1 nor -2 equals a real row position. That reasoning sits far from the places that rely on it. A subclass with its own row layout is also likely to ask the same question when it decides what to draw, and today it can only repeat the comparison against the protected field. That would be a third copy of the rule, with no link to the sentinel contract.

I want a single predicate, `isSelected(int position)`, that holds the comparison, with the sentinel contract documented next to it. `getItemViewType` and `select` both go through it. I make it protected rather than private because `selected` is already protected and subclasses are the natural users. Giving them a named question is better than inviting more copies of `selected == position`. The name is not something existing callers rely on, so adding it breaks nothing.

I keep the predicate as pure equality. A guard such as `position >= 0 &&` is tempting, since it would make the sentinels irrelevant. But it changes results at the edges. With `selected` at -1, calling `select(-1)` today moves the state to -2, because the comparison matches. With a guard it would store -1 again. Likewise `getItemViewType(-1)` currently answers `TYPE_SELECTED` when nothing has been chosen. ListView should never ask about negative positions, but this is a refactor and those results have to stay exactly as they are.

`setBackground` deliberately stays on `getItemViewType(position) == TYPE_SELECTED` instead of switching to the new predicate. A subclass may override `getItemViewType`, and the highlight should follow whatever view type the row actually gets. Rewiring it to `isSelected` could make a recycled view's background disagree with its type bucket in such a subclass. The tablet-only condition and `highlightItem` are untouched, so phones still keep the default background for the selected row.

The second, smaller simplification is in the static-row `getView(int, int, ViewGroup)`. It calls `parent.getContext()` once to build the `LayoutInflater` and again to pass to `setBackground`. I read the context once into a local and use it in both places. This is the same object both times, so the inflated view and the background handling are identical. The method just states its inputs more plainly, in the same final-local style the method already uses for `view`.

Comments need a small touch. The sentinel comment says neither sentinel equals a row position, "so no row is selected". That is still true, but I tie it to the predicate so the reader knows where the contract is enforced. The comment in `select` describing `select(3)` twice leaving -2 stays accurate and stays as it is. `getViewTypeCount` still returns 2 and the two `TYPE_` constants are unchanged, so the comment there remains correct.

Two examples make the preserved behaviour concrete. Start from a fresh adapter, so `selected` is -1. `getItemViewType(3)` compares -1 with 3 and gives `TYPE_UNSELECTED`, which is 0, both now and after the change, because `isSelected(3)` is false. Calling `select(3)` stores 3 in both versions. A second `select(3)` finds `isSelected(3)` true and sets -2, exactly as the inline comparison did, and `getCurrentPosition()` then returns -2 in both. In the second case `selected` is 5 and the list asks about position 5: `getItemViewType(5)` is `TYPE_SELECTED` either way, and `select(7)` moves the state to 7 without passing through a sentinel.

Nothing else in the class has to move. `unregisterDataSetObserver` and `highlightItem` do not touch selection logic. The constructor and `bgRowSelected` are unrelated. Subclasses that override `getItemViewType` or read `selected` directly keep working because neither is renamed or narrowed. Those that want the new predicate can adopt it at their own pace.

A test should pin the toggle sequence against `getCurrentPosition`: fresh, then `select(3)`, then `select(3)`, expecting -1, then 3, then -2. It should also check `getItemViewType` for the selected and an unselected position after each step. It is worth asserting the edge case too: with a fresh adapter, `select(-1)` yields -2, which confirms the predicate kept plain equality. For the static-row `getView`, a check that the returned view is inflated from the given layout and that the non-tablet path leaves the background untouched covers the context change.

@@ -21,7 +21,7 @@
 
     /**
      * -1 means nothing chosen yet and -2 means the selection was toggled off. Neither equals a row
-     * position, so no row is selected in either state.
+     * position, so {@link #isSelected(int)} reports false for every row in either state.
      */
     private static final int POS_UNDEFINED = -1;
 	private static final int POS_UNSELECTED = -2;
@@ -37,6 +37,18 @@
 		return selected;
 	}
 
+	/**
+	 * Single place that decides whether a position is the selected one. It compares against the
+	 * stored position as is, so the sentinel values never match a real row.
+	 *
+	 * @param position
+	 *            the position to check
+	 * @return true if the position is currently selected
+	 */
+	protected boolean isSelected(int position) {
+		return selected == position;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		// Must equal the number of TYPE_ values, since ListView expects view types in 0..count-1.
@@ -45,7 +57,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return selected == position ? TYPE_SELECTED : TYPE_UNSELECTED;
+		return isSelected(position) ? TYPE_SELECTED : TYPE_UNSELECTED;
 	}
 
 	/**
@@ -60,9 +72,10 @@
 	 * @return the view corresponding to the data at the specified position
 	 */
 	public View getView(int position, int layoutId, ViewGroup parent) {
-		final View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+		final Context context = parent.getContext();
+		final View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
 
-		setBackground(parent.getContext(), position, view);
+		setBackground(context, position, view);
 		return view;
 	}
 
@@ -81,7 +94,7 @@
 
     public boolean select(int position) {
 		// Selecting the same row again clears it: select(3) twice leaves selected at -2.
-		selected = selected == position ? POS_UNSELECTED : position;
+		selected = isSelected(position) ? POS_UNSELECTED : position;
 
 		notifyDataSetChanged();
         return true;
